Each cell of the sports grid is an anonymous, empty view holder, so every bind searches the cell's layout again for its views, asks for the same one twice, and casts the text and image results at the point of use. This happens on scrolling and after every tap. We want a cell to find its views once, when it is created, and binding to read as plainly setting a sport's name, image and highlight. What the user sees, the follow events posted and how the fragment is opened must stay the same.

The adapter uses RecyclerView but skips the part of it that is meant to save work. onCreateViewHolder returns an anonymous subclass of RecyclerView.ViewHolder with an empty body, which exists only because the base class is abstract. Since that holder knows nothing beyond itemView, onBindViewHolder has to call findViewById for everything it touches: grid_text, grid_image, sportGrid for the background, innersportGrid, and then sportGrid a second time for the click listener.

The cost is modest but it falls in the wrong place. Binding runs whenever a cell scrolls into use, and also after each tap, because the listener calls notifyItemChanged. The larger cost is to the reader: the three things binding does, namely set the name, load the image and pick the highlight, are buried under lookups and casts, and nothing states which views a cell is made of.

The clear replacement is a named holder, SportHolder, that resolves the four views in its constructor and keeps them in final fields. The adapter is then typed on SportHolder, so onBindViewHolder receives the fields directly and needs neither casts nor lookups. I make it a private static nested class: it needs nothing from the fragment, and nobody outside has a reason to name it. The adapter field has to change its type parameter too, otherwise the assignment no longer compiles.

I considered keeping the plain holder and pulling the views into local variables at the top of onBindViewHolder. That removes the double lookup of sportGrid but still searches on every bind, so it only tidies the symptom. I also considered moving the click listener into the holder's constructor, so that it is set once. That listener would have to work out its sport from the adapter position at tap time instead of using the sport it was bound with, which is a different behaviour when the position is momentarily unknown. The listener therefore stays in binding and keeps capturing sport.

Take a sport with id "7", a name and an image, which is not in followedIds. Today one bind performs five findViewById calls, sets the name, loads the image and applies sport_grid and sport_inner_grid. With SportHolder the same bind performs none, since four lookups were done when the cell was created, and the name, image and two backgrounds come out identical. On a tap, followedIds.add returns true in both forms, "add" is posted, and the rebind applies sport_selected and sport_selected_light_color. The rebind may land on a different holder, because RecyclerView can use a second one to animate a change, but that holder has its own views resolved as well.

For a followed sport with no image, today's bind makes four lookups, since the one for grid_image sits inside the null check. Now grid_image is found at creation whether or not any sport shown in that cell has an image. That is harmless, because finding a view does not alter it, and the null check around ImageLoader.loadImage remains. It also means a recycled cell still keeps whatever image it last showed when the next sport has none. That is a separate question about what the grid should display, and I leave it as it is.

Nothing changes for callers. MyEditProfile opens this screen through SportFollowFragment.newInstance with the list of followed sports, and neither that method nor its argument is involved. The explicit casts can go because findViewById infers its result type from the field it is assigned to. I name the fields after their role in the cell, and add a short comment on the one that both carries a background and takes the taps, because that double duty is not obvious from its name.

A test should go through the grid rather than the holder, which is private. It should bind one followed and one unfollowed sport and check both names and all four backgrounds, then tap each and expect "add" for the unfollowed one and "remove" for the followed one, with the highlights swapped afterwards. Rebinding one holder to a second sport is also worth pinning down: the name and highlight must follow the new sport, and a tap must report that sport and not the earlier one.

@@ -53,7 +53,7 @@
      * sport's id against this set.
      */
     private final Set<String> followedIds = new HashSet<>();
-    private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+    private RecyclerView.Adapter<SportHolder> adapter;
 
     public static SportFollowFragment newInstance(List<EditProfileResponse.Profile.SportFollowItem> sportsIFollow) {
         SportFollowFragment fragment = new SportFollowFragment();
@@ -79,24 +79,24 @@
         RecyclerView grid = view.findViewById(R.id.gridsportiplayDetail);
         grid.setLayoutManager(new GridLayoutManager(getContext(), 3));
         grid.addItemDecoration(new GridSpacingItemDecoration(10, 3));
-        adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        adapter = new RecyclerView.Adapter<SportHolder>() {
             @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.grid_single, parent, false)) { };
+            public SportHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                return new SportHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.grid_single, parent, false));
             }
 
             @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            public void onBindViewHolder(SportHolder holder, int position) {
                 SportListResponse.SportItem sport = data.get(position);
-                ((TextView) holder.itemView.findViewById(R.id.grid_text)).setText(sport.getSportName());
+                holder.name.setText(sport.getSportName());
                 // The image is loaded only when the sport has one.
                 if (sport.getImage() != null) {
-                    ImageLoader.loadImage(getContext(), (ImageView) holder.itemView.findViewById(R.id.grid_image), sport.getImage());
+                    ImageLoader.loadImage(getContext(), holder.image, sport.getImage());
                 }
                 boolean followed = followedIds.contains(sport.getSportId());
-                holder.itemView.findViewById(R.id.sportGrid).setBackgroundResource(followed ? R.drawable.sport_selected : R.drawable.sport_grid);
-                holder.itemView.findViewById(R.id.innersportGrid).setBackgroundResource(followed ? R.drawable.sport_selected_light_color : R.drawable.sport_inner_grid);
-                holder.itemView.findViewById(R.id.sportGrid).setOnClickListener(v -> {
+                holder.frame.setBackgroundResource(followed ? R.drawable.sport_selected : R.drawable.sport_grid);
+                holder.inner.setBackgroundResource(followed ? R.drawable.sport_selected_light_color : R.drawable.sport_inner_grid);
+                holder.frame.setOnClickListener(v -> {
                     // Set.add returns false when the id is already there, so one call both reports
                     // and sets the new state. For example, an unfollowed id is added and posted as
                     // add, while a followed one is removed and posted as remove.
@@ -148,4 +148,27 @@
             showToast("Something Went Wrong");
         }
     }
+
+    /**
+     * One grid cell. The views that binding writes to are looked up once, when the cell is
+     * created, and reused each time the cell is bound to a sport.
+     */
+    private static class SportHolder extends RecyclerView.ViewHolder {
+
+        private final TextView name;
+        private final ImageView image;
+        /**
+         * Carries one of the two highlight backgrounds and also takes the taps.
+         */
+        private final View frame;
+        private final View inner;
+
+        SportHolder(View itemView) {
+            super(itemView);
+            name = itemView.findViewById(R.id.grid_text);
+            image = itemView.findViewById(R.id.grid_image);
+            frame = itemView.findViewById(R.id.sportGrid);
+            inner = itemView.findViewById(R.id.innersportGrid);
+        }
+    }
 }
